On supported devices the cutout flag is written into a window's layout params, but the window is never told they changed. An activity already on screen can keep its old layout, with an empty band beside the cutout, until something else triggers a relayout. Applying cutout mode should take effect on a visible window right away, through both static entry points, with failures still not reaching the caller.

Both places end the same way: they call method.invoke(wrapper, FLAG_CUTOUT_MODE) and then leave the try block. The wrapper is built around a WindowManager.LayoutParams object, so the call changes that object and nothing else. Android does not watch the params for changes. A window that is already attached is laid out from what the window manager was last given, and it learns of new values only when they are handed over, which Window.setAttributes does. Without that step the flag probably shows up only if later code happens to cause an attribute update.

The fix is to follow the reflected call with window.setAttributes(attribs). I prefer this to calling updateViewLayout on the window manager, because that needs the decor view and fails when the view is not attached yet. setAttributes copes with both situations: it stores the values and notifies the window's callback, and an activity or dialog passes them on only if its view is on screen. Relying on a later fullscreen step would also be weaker, since someone calling a static method directly may never run one.

Setting the flag and handing the params back belong together, so I put them in one private helper, setCutoutFlag, which both methods call. That keeps the two from drifting apart. The helper declares IllegalAccessException and InvocationTargetException, which the existing multi-catch already names, so the call stays inside the try. This matters for setAttributes too: on an attached window it can throw a runtime exception when called from the wrong thread, and that should be logged like any other failure. I expect the broader catch in each method to handle it, and that is worth confirming. The comment on applyCutoutModeChecked says its closing fixedStamp call follows a successful invoke; it now has to say that the hand-over succeeded as well.

Take an activity whose window is already showing, on a device where the wrapper class exists. Under the present lines the params object gains the flag, no attribute change is announced, and the layout on screen stays as it is. Under the new lines the same flag is set, the callback receives onWindowAttributesChanged, and the window is laid out again. Now take a device where the lookup throws ClassNotFoundException: the helper is never reached, so the failure goes to the same catch as before and setAttributes is not called. For a window not yet attached, the extra call only stores the values, and they are used when it is added.

The one thing a caller can newly observe is that attribute callback after a successful call. A test should pin down that setAttributes is called once, with the params the wrapper was built from and after the reflected method has run, for each entry point. It should also check that a failing reflected method leads to no setAttributes call and no exception for the caller.

@@ -90,7 +90,7 @@
                     new byte[]{},
                     new byte[]{}), int.class);
             fixedCode(947849712);
-            method.invoke(wrapper, FLAG_CUTOUT_MODE);
+            setCutoutFlag(window, attribs, wrapper, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Reflection failures, including an exception thrown inside the invoked method, are
             // only logged here.
@@ -112,9 +112,24 @@
     }
 
     /**
+     * Sets FLAG_CUTOUT_MODE on the params behind the wrapper and hands them back to the window.
+     * The reflected method only changes the LayoutParams object, so a window that is already on
+     * screen would keep its old layout until something else updated its attributes. On a window
+     * that is not attached yet, setAttributes just stores the values for when it is added.
+     * Callers run this inside their try block, so a failure here is logged like the others.
+     */
+    private static void setCutoutFlag(Window window, WindowManager.LayoutParams attribs,
+                                      Object wrapper, Method method)
+            throws IllegalAccessException, InvocationTargetException {
+        method.invoke(wrapper, FLAG_CUTOUT_MODE);
+        // Must follow the invoke: this is what makes a visible window lay itself out again.
+        window.setAttributes(attribs);
+    }
+
+    /**
      * Same reflective steps as applyCutoutMode(Window), and the method applyCutoutModeLegacy
      * calls. Both catch blocks return early, so the closing fixedStamp call is reached only after
-     * a successful invoke.
+     * the flag has been set and the window has taken the changed params.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyCutoutModeChecked(Window window) {
@@ -133,7 +148,7 @@
                     new byte[]{},
                     new byte[]{}), int.class);
             fixedHash("");
-            method.invoke(wrapper, FLAG_CUTOUT_MODE);
+            setCutoutFlag(window, attribs, wrapper, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(
                     new byte[]{},
